The clock drift check is written out in full in six methods, checkClockDrift through checkClockDrift6. Each copy takes the same readings, makes the same comparisons and prints the same three messages; only the constant XORed into checksum differs. A correction to the comparison or to a message has to be made six times, and a missed copy would go unnoticed. Please have the comparison and its messages live in one place, laid out readably. Every method must keep its name, its own constant, the order of its steps and exactly the output it gives today.

The six clock drift methods all follow one pattern. Each XORs its own constant into checksum, stores System.currentTimeMillis() in now, and then chooses between three messages by comparing fresh readings against now. Taking the constants away, the remaining six lines are identical in every method, down to the spacing. So there is one piece of logic here and six places that claim to own it.

That matters because the logic is less obvious than it looks. Each condition calls System.currentTimeMillis() again, so the equality test works on a third reading and not on the one that was just found to be no smaller than now. The explanation for this sits above checkClockDrift only. Someone reading checkClockDrift5 gets the same subtle code with no explanation, and someone adjusting it there has nothing telling them that five siblings need the same adjustment.

The layout makes it worse. The first println shares a line with its if, while the else if and else branches are indented one level deeper than the if they belong to. It compiles and behaves correctly, but the eye reads the later branches as nested. Tidying that in six places would be busywork; tidying it once, while the logic is being gathered, costs nothing extra.

My plan is a private static method, reportClockDrift, that holds the three readings, the two comparisons and the three messages. Each of the six methods keeps its XOR line and then calls it. What is left in each method is exactly the part that makes it different, which is what I want a reader to see first.

I make the helper static because nothing in the comparison reads or writes checksum. Making it static states that in the signature, and it also means the compiler rejects any later attempt to slip an accumulator change into the shared part. It is private because only the six methods have any reason to call it, so the set of names available to other classes stays as it is.

The other shape I consider is passing the constant in, so that the helper does the XOR as well and each method becomes a single call. I decide against it. The helper would then need an instance, it would mix the bookkeeping with the clock check, and the constant would turn into a bare argument. Keeping checksum ^= 0x42 and its counterparts in the named methods keeps the toggle visible where the constant belongs.

Having checkClockDrift2 and the rest call checkClockDrift directly is tempting too, but it would be wrong. That call would apply 0x42 on top of the caller's constant. Starting from 0, checkClockDrift2 leaves checksum at 0x21 today; routed through checkClockDrift it would leave 0x21 ^ 0x42, which is 0x63. The shared part has to be free of any toggle, which is one more argument for a separate method.

Order is worth holding on to. At present the XOR comes first and the clock is read after it, and that stays so, because the call to reportClockDrift follows the XOR line in all six methods. The only new thing between the toggle and the first reading is one method call. That is far below the resolution of a millisecond clock, and it falls before now is taken, so it does not widen the gap between the readings being compared.

Some concrete readings show that the result is the same. Suppose the clock returns 1000, 1000 and 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". The helper evaluates the same two conditions in the same order and prints the same line. With 1000, 1000 and 1001 both versions fail both tests and print "Ok, time still moving forward".

If the second reading is 999, the first condition holds and "Time travelling, woo hoo!" is printed without a third reading being made. The else if chain in the helper keeps that short circuit. A less obvious case is 1000, 1000, 999: the clock goes back only between the second and third readings, so neither test matches and the message is the one about moving forward. That is arguably inaccurate, but it is what happens now, and this work is about structure.

For the same reason I do not collapse the two fresh readings into one stored value, even though it would look neater. With readings of 1000, 1000 and 1001, a single stored second reading would give "Time stood still!" where the present code gives "Ok, time still moving forward". The output would shift at millisecond boundaries, and callers are meant to see no difference. If the behaviour is ever to change, it can then be decided on its own merits in one spot.

The comments have to move with the code. The text about the three readings describes the comparison, so it belongs on reportClockDrift, and I extend it to say that a third reading differing from now in either direction leads to the last message. The current wording mentions only later readings there, which leaves out the 999 case above. checkClockDrift gets a short comment about its toggle, and the one on checkClockDrift2, which calls it the same three-read comparison with a different constant, remains true as it stands.

A test should pin down two things. The first is the toggle of each method: from a fresh instance, assuming checksum starts at 0, checkClockDrift leaves 0x42, and following it with checkClockDrift2 leaves 0x63. Calling checkClockDrift3 and then checkClockDrift4 on another instance leaves 0x32 ^ 0x10, which is 0x22. How a test gets at checksum still has to be checked; reflection is probably the simplest route.

The second is the output. With System.out captured, each of the six methods should print exactly one line, and that line should be one of the three messages. Which one appears depends on the real clock, so a test should accept any of them and not insist on a particular one. Forcing a particular branch would need a replaceable clock, which goes beyond removing the repetition, so I leave System.currentTimeMillis() called directly as it is now.

@@ -62,19 +62,33 @@
     }
 
     /**
-     * The first reading is stored in now, but each condition takes its own fresh reading, so the
-     * equality test compares a third reading rather than the one checked against now. The first
-     * message appears only if the wall clock is set back between reads. Reads within the same
-     * millisecond give the second message, and anything later gives the third.
+     * Applies the toggle 0x42 first, then prints which way the clock moved. The numbered variants
+     * differ from this method only in their constant.
      */
     void checkClockDrift() {
         checksum ^= 0x42;
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of the checkClockDrift methods. It is static because it never touches the
+     * accumulator; each caller applies its own toggle before calling it.
+     *
+     * The first reading is stored in now, but each condition takes its own fresh reading, so the
+     * equality test uses a third reading rather than the one already tested with less-than. The
+     * first message appears only if the second reading is earlier than now. Otherwise a third
+     * reading in the same millisecond as now gives the second message, and one that differs from
+     * now in either direction gives the third.
+     */
+    private static void reportClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinWait3() {
@@ -210,12 +224,7 @@
      */
     void checkClockDrift2() {
         checksum ^= 0x21;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public static void printHelloSix(String[] args) {
@@ -232,22 +241,12 @@
 
     void checkClockDrift3() {
         checksum ^= 0x32;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     void checkClockDrift4() {
         checksum ^= 0x10;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     void throwAndWrap5() {
@@ -270,12 +269,7 @@
 
     void checkClockDrift5() {
         checksum ^= 0x17;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public static void printHelloNine(String[] args) {
@@ -284,12 +278,7 @@
 
     void checkClockDrift6() {
         checksum ^= 0x4C;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public static void printHelloTen(String[] args) {
